These tests cover who is refused when removing a gate or remote, but never that an owner's own removal goes through. A non-admin owner with delete permission removing their own gate is untested. So is breaking the block behind a remote, and removing the first remote rather than the middle one. Refused signs are checked only for the message and the empty spot, not for whether anything reached gates.yml. The suite should pin down that owners can remove what they own, that other channels survive it, and that refused signs store nothing.

Each refusal in the loops of the gate and remote sign tests checks two things: the message the player gets and that the spot is air again. Neither looks at gates.yml. A sign could be refused and removed from the world while its gate or remote was still written to storage. These tests would not notice, and a stray gate B or a remote on A would quietly change later behaviour. Only the end of the remote test checks storage: after remote signs are switched off, there is an assertNull on A's remotes.

The ownership test is thorough about refusals. steve cannot break a block carrying bob's sign, alex lacks permission, and bob has delete permission but does not own A. The one successful removal is carol's, and she relies on admin. Nothing shows that an ordinary owner can remove their own gate. bob is the natural case: he holds pl3xgates.delete without pl3xgates.admin. If an ownership check went wrong and every removal needed admin, all current assertions would still pass, because every non-admin attempt is one we expect to be refused.

The header comment also promises removal "by breaking its sign or the block it hangs on". Breaking a block is only exercised where it is refused: 5 65 0 and 0 65 0 both carry bob's signs. The remote renumbering test breaks the middle remote's sign. It never breaks the block behind a remote, and never the first remote, which is the case where every remaining key has to move.

I will add separate test methods rather than extend the ownership test. That test's state is built so each refusal has a specific cause. Adding successful removals there would change the fixture under later assertions: removing X would make 0 65 0 breakable by steve, and the comments explaining each refusal would no longer hold. Fresh methods starting from gate("A", "home", 0) keep each scenario readable and independent.

The first new method follows the owner. steve places remotes at 5 65 -1 and 6 65 -1, then breaks 5 65 0. The ownership test describes 5 65 0 as a block that carries a remote on its north side, so it is solid after the usual setup, and here only steve's remote hangs on it. I expect A's remotes to shrink to a single key "0" whose x is 6. The renumbering test's comment says renumbered x values read back as whole numbers, so I compare with the integer 6, not 6.0. Then steve breaks his own gate sign at 0 65 -1. A is the only gate on home, so as in carol's case I expect the home channel to vanish. I also expect the sign spot to be air, the opposite of the WALL_SIGN the ownership test sees when bob's break of the pillar is refused.

The second method covers a non-admin owner. I reuse the setup the ownership test uses for bob's gate: the same four OBSIDIAN blocks and the SOUTH-facing sign at 0 65 1 naming X on away. Those blocks are probably what complete X's frame, so I copy them unchanged. First I assert that bob owns X in gates.yml, so a later null means something. Then bob breaks 0 65 1. The away channel should disappear, the spot should be air, and home's A should still belong to steve. That last check guards against removing one channel disturbing another.

The third method mirrors the existing renumbering test but breaks 5 65 -1, the first of three remotes. The survivors at 6 and 7 should be keyed "0" and "1" in that order. In the middle case remote 5 keeps its relative position. Here both survivors must shift down, so an off-by-one that only appears when the lowest index goes would show up. I also check that the broken sign's spot is air.

Storage checks in the existing tests are added only where the outcome is certain from what the test already asserts. In the gate refusal test, after the loop, I assert that gates.channels.home.gates.B and gates.channels.home.gates.ABCDEFGHIJKL are absent. I also assert that A's owner is still steve after the "[Gate]|A|home" clash, so the refusal cannot have overwritten A. After the eleven-letter gate is accepted, I check that its owner is steve, which links the sign text check to a stored record.

In the remote refusal test, after the loop, I assert that A still has no remotes. I also assert that no away channel exists: the "That gate does not exist on this channel!" refusal must not create the channel as a side effect of looking it up. After the nether refusal I check again that A has no remotes. I do not check the sign spot there, because type() probably reads the overworld while the sign went up in the nether.

Here is what one input does before and after. With steve's "[remote]|A|away" sign at 5 65 -1, the current loop asserts the message "That gate does not exist on this channel!" and AIR at 5 65 -1, and nothing more. With the new checks the same input must also leave gatesYml().get("gates.channels.away") null and A's remotes null. A plugin that wrote the remote or the channel before refusing would now fail. Second example: three remotes at x 5, 6 and 7, then the sign at 5 65 -1 is broken. Today no test breaks that sign. The new test requires keys "0" and "1" holding x values 6 and 7.

There are edge cases I leave alone on purpose. Removing a gate's last remote would leave the remotes section either empty or missing, and nothing here shows which, so I do not assert it. New remotes added after a renumbering are also left out. The ownership test shows a first remote stored under key "1", while renumbering produces keys from "0", so the next creation key is not clear from these lines.

The header comment changes to describe the owner-side removals and the storage checks on refusals, so it still covers what the file tests. The class javadoc stays accurate and is left as it is. No assertion is dropped or loosened, and the helpers and commands used are the ones the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks which gate and remote signs are refused and with what message, who may remove a gate or
  * remote by breaking its sign or the block it hangs on, and how gates.yml numbers a gate's
- * remotes. A refused sign is taken out of the world, so each refusal reuses the same spot.
+ * remotes. Owners may remove their own gates and remotes without admin, and removing one channel
+ * leaves the others. A refused sign is taken out of the world and stored nowhere, so each refusal
+ * reuses the same spot.
  */
 package net.dradenex.pl3xgates;
 
@@ -38,9 +40,14 @@
             assertEquals(AIR, type(0, 65, 9));
         }
         assertEquals(AIR, type(-1, 65, 10));
+        // None of the refused signs stored a gate, and the clash on A left A with its owner.
+        assertNull(gatesYml().get("gates.channels.home.gates.B"));
+        assertNull(gatesYml().get("gates.channels.home.gates.ABCDEFGHIJKL"));
+        assertEquals("steve", gatesYml().getString("gates.channels.home.gates.A.owner"));
         // Eleven letters is the longest name kept, and the new gate starts with A marked.
         run("sign steve 0 65 9 NORTH [gate]|ABCDEFGHIJK|home");
         assertEquals("ABCDEFGHIJK|>A<||", sign(0, 65, 9));
+        assertEquals("steve", gatesYml().getString("gates.channels.home.gates.ABCDEFGHIJK.owner"));
     }
 
     @Test
@@ -80,6 +87,36 @@
     }
 
     @Test
+    public void theOwnerRemovesHisRemoteByTheBlockBehindItAndHisGateByItsSign() {
+        gate("A", "home", 0);
+        run("sign steve 5 65 -1 NORTH [remote]|A|home", "sign steve 6 65 -1 NORTH [remote]|A|home");
+        // Block 5 65 0 carries only steve's remote, so breaking it takes that remote with it.
+        run("break steve 5 65 0");
+        ConfigurationSection remotes = gatesYml().getConfigurationSection("gates.channels.home.gates.A.remotes");
+        assertEquals(Arrays.asList("0"), Arrays.asList(remotes.getValues(false).keySet().toArray()));
+        assertEquals(6, remotes.get("0.x"));
+        // steve owns A, so breaking its sign removes it, and with it home, its only channel.
+        run("break steve 0 65 -1");
+        assertEquals(AIR, type(0, 65, -1));
+        assertNull(gatesYml().get("gates.channels.home"));
+    }
+
+    @Test
+    public void anOwnerWithDeletePermissionRemovesHisOwnGateAndLeavesOtherChannels() {
+        gate("A", "home", 0);
+        run("player bob pl3xgates.create pl3xgates.create.remotes pl3xgates.delete pl3xgates.delete.remotes");
+        // bob's gate X hangs on A's pillar from the south, as in the test above.
+        run("set world 2 65 0 OBSIDIAN", "set world 2 66 0 OBSIDIAN", "set world 1 64 0 OBSIDIAN", "set world 1 67 0 OBSIDIAN",
+            "sign bob 0 65 1 SOUTH [gate]|X|away");
+        assertEquals("bob", gatesYml().getString("gates.channels.away.gates.X.owner"));
+        // bob is no admin, yet owning X is enough to break its sign.
+        run("break bob 0 65 1");
+        assertEquals(AIR, type(0, 65, 1));
+        assertNull(gatesYml().get("gates.channels.away"));
+        assertEquals("steve", gatesYml().getString("gates.channels.home.gates.A.owner"));
+    }
+
+    @Test
     public void remoteSignsAreRefusedWhenDisabledOrWithoutPermissionNameOrGateOrInAnotherWorld() throws Exception {
         gate("A", "home", 0);
         // Each refusal below leaves no sign at 5 65 -1.
@@ -93,9 +130,13 @@
             assertEquals(refusal[2], lastMessage(refusal[0]));
             assertEquals(AIR, type(5, 65, -1));
         }
+        // Nor did any of them store a remote on A, or make a channel for the unknown gate.
+        assertNull(gatesYml().get("gates.channels.home.gates.A.remotes"));
+        assertNull(gatesYml().get("gates.channels.away"));
         // With steve in the nether, the sign is refused because gate A is in another world.
         run("goto steve nether", "sign steve 5 65 -1 NORTH [remote]|A|home");
         assertEquals("Cannot create a remote for a gate on another world!", lastMessage("steve"));
+        assertNull(gatesYml().get("gates.channels.home.gates.A.remotes"));
         run("goto steve world");
         config("enable-remote-signs", false);
         run("sign steve 5 65 -1 NORTH [remote]|A|home");
@@ -117,4 +158,17 @@
         // ConfManager.getLocation accepts either.
         assertEquals(7, remotes.get("1.x"));
     }
+
+    @Test
+    public void removingTheFirstRemoteMovesTheOthersDownInOrder() {
+        gate("A", "home", 0);
+        run("sign steve 5 65 -1 NORTH [remote]|A|home", "sign steve 6 65 -1 NORTH [remote]|A|home",
+            "sign steve 7 65 -1 NORTH [remote]|A|home", "break steve 5 65 -1");
+        assertEquals(AIR, type(5, 65, -1));
+        ConfigurationSection remotes = gatesYml().getConfigurationSection("gates.channels.home.gates.A.remotes");
+        // Both remaining remotes shift down a key, keeping their old order.
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(remotes.getValues(false).keySet().toArray()));
+        assertEquals(6, remotes.get("0.x"));
+        assertEquals(7, remotes.get("1.x"));
+    }
 }
